When the text field's menu is recomposed with a different title or open/closed state object, dismissing the menu or picking an option still acts on the old objects. Both actions should always reach the states currently passed in, so the field and menu never stop responding.

The dismiss callback is built only while its slot equals `empty`, yet it is constructed with `flagState`. Just above it, `expanded` is read from whatever `flagState` this composition received. If the caller supplies a new state object at the same position, the menu's visibility follows the new one while the remembered `SwitchAction` keeps the old one. The option clicks have the same gap: `SelectAction` takes `option`, `titleState` and `flagState`, but only a change of `option` causes a rebuild.

Take `flagState` going from F1 to F2, with F2 holding true. Today `expanded` is true from F2, the slot is not `empty`, and the dismiss callback still carries F1, so dismissing probably clears F1 and the menu stays open. For an option "A" that is unchanged, `optionChanged` is false and the click also keeps F1 and the old title state. With the states compared as well, both callbacks are rebuilt around F2. When nothing changes, every comparison is false and the stored instances are reused as they are now.

I could build the callbacks afresh on every pass, but that would give up the stable instances this code is careful to keep. Asking the composer with `changed`, as is already done for `option`, keeps them. Each answer goes into its own local before the condition, because `changed` records its value in a slot and a short-circuited call would shift the slots from one pass to the next. The value-change callback is given no state, so its check against `empty` is enough; the comment there speaks for every callback, though, and has to be narrowed to that one.

Whether any caller swaps these states today still has to be checked; one that remembers them for good would notice no difference. A test should recompose with the same options and new state objects, then dismiss and select, and assert that only the new objects are written. It should also pin that recomposing with identical inputs passes the same callback instances.

@@ -59,8 +59,8 @@
                String title = (String)titleState.getValue();
                FieldColors colors = FieldStyles.defaultColors(core);
                Modifier modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
-               // Each callback is created only while its slot still holds the EMPTY marker, then
-               // stored, so later recompositions pass the same instance.
+               // This callback is given no state, so it is created only while its slot still holds
+               // the EMPTY marker, and later recompositions pass the same instance.
                Object onValueChange = core.rememberedValue();
                if (onValueChange == empty) {
                   onValueChange = new SwitchCallback((byte)16);
@@ -71,8 +71,11 @@
                      ComposableLambdas.remember(-1819220233, new SwitchContent(flagState, (byte)13), core), null, null, null, 0, 0, null, colors, core,
                      806904240, 0, 523688);
                boolean expanded = (Boolean)flagState.getValue();
+               // The dismiss callback holds flagState, so it is rebuilt when another state object
+               // is passed in.
+               boolean flagStateChanged = core.changed(flagState);
                Object onDismiss = core.rememberedValue();
-               if (onDismiss == empty) {
+               if (flagStateChanged || onDismiss == empty) {
                   onDismiss = new SwitchAction(flagState, (byte)13);
                   core.updateRememberedValue(onDismiss);
                }
@@ -101,11 +104,13 @@
             if (core.shouldExecute(dirty, skipFlag)) {
                for (String option : (List<String>)items) {
                   boolean optionChanged = core.changed(option);
+                  boolean titleStateChanged = core.changed(titleState);
+                  boolean flagStateChanged = core.changed(flagState);
                   Object onClick = core.rememberedValue();
-                  // A new click callback is built whenever the option string changed in this slot
-                  // or nothing was remembered yet, so each item's callback holds its current
-                  // option.
-                  if (optionChanged || onClick == empty) {
+                  // A new click callback is built whenever the option string or either state object
+                  // changed in this slot or nothing was remembered yet, so each item's callback
+                  // holds its current option and states.
+                  if (optionChanged || titleStateChanged || flagStateChanged || onClick == empty) {
                      onClick = new SelectAction(option, titleState, flagState, (byte)3);
                      core.updateRememberedValue(onClick);
                   }
